When the end-of-workout screen gives up and sends the user back to the menu, nothing records why. This happens when the layout fails to inflate (the exception is caught and dropped), when the exercise area size is too small, or when no screen height is known. Each of these bail-outs should leave a log entry naming the cause and the value involved, so a vanishing congratulations screen can be traced.

The screen has three ways to abandon itself, and all of them are silent. In onCreate, a RuntimeException from setContentView is caught. The handler clears AppState.resumeTarget, opens ActivityMenu and finishes, but never touches the exception `e`, so its stack trace is lost. In onResume, when AppState.exerciseAreaSize is not above 50, the else branch clears resumeTarget and calls returnToMenu without saying anything. Inside the stats block, when AppState.screenHeight is not above 0, the star field is skipped and the same redirect happens, again without output. From the outside, all three look identical: the user finishes a workout and lands on the menu with no stats.

The file already writes two kinds of logs. Neither fits here. AppState.analytics.logEvent sends events such as level_end and ShareWithFriends to the analytics backend. Adding new event names there would change what the server receives, and it is the wrong channel for a stack trace. ReviewClient.logger belongs to the review flow and is tagged for it. The Android platform's own android.util.Log is the natural choice. It needs a single import, keeps the output local, and Log.e accepts the Throwable directly, so the caught exception finally gets recorded. I add a private TAG constant next to the existing field so the three calls share one tag instead of repeating a literal. The constant is private, so nothing outside relies on it.

Severity follows the cause. The inflation failure is an error and carries the exception. The two onResume bail-outs are warnings that include the offending value, exerciseAreaSize or screenHeight, concatenated into the message. That works whatever numeric type those fields have. For example, if exerciseAreaSize is 50, today the user is silently sent to the menu. With the new lines, a warning stating that exerciseAreaSize is 50 and not above 50 is logged first, and then the same resumeTarget reset and returnToMenu run. If screenHeight is 0 while the area size is fine, the stats text is still filled in as before. The new lines add a warning giving the height before the redirect, and the level_end event that follows is unchanged.

No control flow changes. Every log call sits before the statements it explains, the catch still swallows the exception after logging it, and the order of resets and activity starts is the same. The comment above the try block stays accurate. I add a short comment in the catch saying why the trace is logged. The Robolectric setup in the subscription test builds this activity normally, and the logging calls are harmless under Robolectric, so that test is unaffected.

A test could build the activity with exerciseAreaSize set to 50 and check with Robolectric's ShadowLog that a warning under the activity's tag mentions exerciseAreaSize, and that the next started activity is still ActivityMenu. A second case with a large area size and screenHeight of 0 should log the height warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * screen resumes.
      */
     public boolean shareCounted = false;
+
+    /**
+     * Log tag for the diagnostics written when this screen gives up and returns to the menu.
+     */
+    private static final String TAG = "ActivityGrats";
 
     /**
      * Resets AppState.currentStep to 0 before opening the menu, then finishes this activity.
@@ -138,6 +144,8 @@
         try {
             setContentView(R.layout.activity_grats);
         } catch (RuntimeException e) {
+            // Logged with the stack trace so a failing layout inflation can be traced.
+            Log.e(TAG, "Cannot inflate activity_grats; returning to menu", e);
             AppState.resumeTarget = 0;
             startActivity(new Intent(this, ActivityMenu.class));
             finish();
@@ -214,6 +222,8 @@
                     viewLayout.removeAllViews();
                     viewLayout.addView(starFieldView);
                 } else {
+                    Log.w(TAG, "screenHeight=" + AppState.screenHeight
+                            + " is not known; skipping star field and returning to menu");
                     AppState.resumeTarget = 0;
                     this.returnToMenu();
                 }
@@ -286,6 +296,8 @@
 
             }
         } else {
+            Log.w(TAG, "exerciseAreaSize=" + AppState.exerciseAreaSize
+                    + " is not above 50; returning to menu without stats");
             // resumeTarget is cleared before returnToMenu, which also resets currentStep.
             AppState.resumeTarget = 0;
             this.returnToMenu();
